Changing the API domain at runtime is fragile today. The domain lives in a public static string that anyone can reassign, and nothing checks the new value. A malformed value quietly becomes a null base URL. Assigning the field also does nothing for Retrofit clients that already exist. The multi-URL manager is attached to OkHttp but never told about the new domain.

We need one supported way to switch the domain and to switch back to the default. Bad values should be refused rather than stored. Startup must always get a usable base URL.

Today the base URL comes from the anonymous `BaseUrl` passed to `baseurl(...)`. Its `url()` simply returns `HttpUrl.parse(sDomain)`. The comment beside it says this yields null when `sDomain` is not a well-formed http or https URL. `sDomain` is public, static and non-final, and is initialised to `"http://api.app.example/"`. Any code can assign it any string, and nothing between that assignment and the framework inspects the value.

That leaves two gaps. The first is validation. Suppose someone writes `sDomain = "api.app.example"` with no scheme. `HttpUrl.parse` returns null, and the framework gets a null base URL. The framework probably passes it straight to `Retrofit.Builder.baseUrl`, which rejects null, so the app fails while building its HTTP stack. There is a second, subtler case: `"https://api.app.example/v2"`. It parses fine, but Retrofit's builder refuses a base URL whose path does not end in a slash, so it fails the same way one step later.

The second gap is reach. The framework most likely calls `url()` once, when it builds its `Retrofit` instance. Reassigning `sDomain` afterwards only changes what a later call to `url()` would return, and probably nothing calls it again. The OkHttp configuration already registers `RetrofitUrlManager.getInstance().with(builder)`, and the comment there says its purpose is to let Retrofit switch base URLs dynamically. But nothing in this class ever tells the manager which domain to use, so its interceptor has nothing to rewrite to. The hook for runtime switching is installed but unused.

What I want is a small, explicit API on this class. One static call switches the domain: it validates the value, stores it in `sDomain`, and sets `RetrofitUrlManager`'s global domain so that requests through existing clients go to the new host. A second call returns to the default. The `url()` callback should never hand the framework null. When `sDomain` is unusable, it should fall back to a known-good default.

For the default, I pull the current literal into a `public static final String DEFAULT_DOMAIN` and initialise `sDomain` from it. The value stays character for character the same, so anything that reads `sDomain` before a switch sees exactly what it sees today. `sDomain` keeps its name, type and public visibility, so code that assigns or reads it still compiles. I also mark it `volatile`. A switch will typically happen on one thread, for example after a settings screen or a remote config fetch, while requests are built on others. Readers should not see a stale value. Adding `volatile` does not change how the field is used from source.

Validation lives in one private helper, `parseDomain`, shared by the switch call and the fallback, so the two can never disagree about what counts as valid. It returns null for a null input, because `HttpUrl.parse` itself does not accept null. It trims surrounding whitespace, so a value pasted with a trailing space or newline still works. It returns null when `HttpUrl.parse` does. Finally it checks the last entry of `pathSegments()`. OkHttp always reports at least one segment, and a path that ends in a slash has an empty last segment. `"http://api.app.example/"` gives `[""]` and passes. A bare `"https://a.example"` also gives `[""]`, because OkHttp normalises the empty path to `/`. `"https://a.example/v2"` gives `["v2"]` and is rejected, which matches what Retrofit would refuse anyway.

The public switch method, `switchDomain(String)`, returns a boolean instead of throwing. A switch is most likely driven by user input or a server value, and the caller needs a cheap way to tell that it was refused. When the value is refused, nothing changes: `sDomain` keeps its old value and the manager is not touched. When it is accepted, I store the normalised `url.toString()` rather than the raw string, so `sDomain` always holds the canonical form. I pass the same string to `RetrofitUrlManager.getInstance().setGlobalDomain`. Validating first matters here too, because that manager performs its own check and throws on a malformed URL. Running our check first means a bad value can never reach it.

`resetDomain()` is just `switchDomain(DEFAULT_DOMAIN)`. That goes through the same path, so the manager's global domain ends up pointing at the default too. I considered the manager's option to remove the global domain instead. It would only be equivalent if the Retrofit instance had been built with the default. If some code assigned `sDomain` directly before the framework started, the built base URL would be that other value, and removing the global domain would fall back to it rather than to the default. Setting the default explicitly makes "reset" mean what it says.

For the callback, `url()` now returns `resolveBaseUrl()`. That method runs `parseDomain` on `sDomain` and, if the result is null, returns `HttpUrl.parse(DEFAULT_DOMAIN)`. The default passes the same check, so this never yields null. I make `resolveBaseUrl` public and static because it is also the natural way for other code to ask which base URL is in effect without repeating the parsing. The inline comment beside the return currently promises a null for bad input, so it has to be rewritten to describe the fallback.

Now some concrete values. Under the present lines, `sDomain = "api.app.example"` makes `url()` return null. Under the new lines, `resolveBaseUrl()` returns the `HttpUrl` for `http://api.app.example/`. Under the present lines, calling code has no way to switch the domain for live clients. Under the new lines, `switchDomain(" https://b.example/ ")` returns true, sets `sDomain` to `"https://b.example/"`, and sets the manager's global domain to the same string. `switchDomain("ftp://b.example/")` returns false, because `HttpUrl.parse` rejects non-http schemes, and leaves both `sDomain` and the manager as they were.

Some behaviour stays as it is. The interceptor order in the OkHttp configuration is untouched: `Api.REDIRECT` is still added before `ProgressManager` and `RetrofitUrlManager` attach theirs. The Gson, Retrofit and RxCache hooks are unchanged, and so are the three inject methods. A direct assignment to `sDomain` still works exactly as before for anything that calls `url()` afterwards. The only difference is that an unusable value now falls back to the default instead of producing null. I document on the field that a direct assignment does not reach `RetrofitUrlManager` and that the switch method does both. The file's header comment also says the base URL is parsed from `sDomain` each time `url()` runs, so it needs the fallback and the switch call added to stay accurate.

One behavioural difference deserves a mention. A domain with a non-slash-terminated path, such as `"https://a.example/v2"`, now quietly falls back to the default when read through `url()`, where today it would crash inside Retrofit. I prefer a working app pointed at the default over a crash at startup. A caller who wants to know about a rejected value should go through `switchDomain` and check its result.

Tests should pin down several things. The default resolves to `http://api.app.example/`. A null, schemeless, non-http or slash-less-path `sDomain` makes `resolveBaseUrl()` return the default and never null. `switchDomain` returns false and leaves `sDomain` untouched for each of those inputs. It returns true, trims the input and stores the normalised form for a good input. `resetDomain()` restores `DEFAULT_DOMAIN` afterwards. A test that checks `RetrofitUrlManager`'s state after a switch would confirm that existing clients are redirected too, though it probably needs the manager reset between cases.

@@ -3,8 +3,10 @@
  * one GlobalConfigModule.Builder chain with the image loader, base URL, HTTP handler, error
  * listener and the Gson, Retrofit, OkHttp and RxCache hooks. The framework calls those hooks later
  * with its own builders. Each of the three inject methods appends one lifecycle callback to the
- * list it is handed. The base URL is not fixed here: it is parsed from the mutable static sDomain
- * each time url() runs.
+ * list it is handed. The base URL is not fixed here: it is resolved from the mutable static sDomain
+ * each time url() runs, falling back to DEFAULT_DOMAIN when sDomain is not usable. switchDomain
+ * changes the domain at runtime and also points RetrofitUrlManager's global domain at it, so
+ * clients that were built earlier follow the switch; resetDomain goes back to DEFAULT_DOMAIN.
  */
 package com.daldevel.zhongZhu.app;
 
@@ -41,10 +43,17 @@
 public final class  GlobalConfiguration implements ConfigModule {
 
     /**
+     * 默认域名. Used at startup and whenever sDomain does not hold a usable base URL.
+     */
+    public static final String DEFAULT_DOMAIN = "http://api.app.example/";
+
+    /**
      * Public, static and mutable; each call to the BaseUrl below reads it afresh, so reassigning
-     * it changes what later calls return.
+     * it changes what later calls return. A value that is not a well-formed http or https URL
+     * ending in a slash is ignored and DEFAULT_DOMAIN is used instead. Assigning it directly does
+     * not reach RetrofitUrlManager; switchDomain validates the value and updates both.
      */
-    public static String sDomain = "http://api.app.example/";
+    public static volatile String sDomain = DEFAULT_DOMAIN;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -59,9 +68,9 @@
                 .baseurl(new BaseUrl() {
                     @Override
                     public HttpUrl url() {
-                        // OkHttp's HttpUrl.parse returns null when the text is not a well-formed
-                        // http or https URL, so a bad sDomain yields a null base URL.
-                        return HttpUrl.parse(sDomain);
+                        // Falls back to DEFAULT_DOMAIN when sDomain is not a well-formed http or
+                        // https URL ending in a slash, so the framework never gets a null base URL.
+                        return resolveBaseUrl();
                     }
                 })
                 //用于提供用用框架处理http请求和响应的能力
@@ -136,4 +145,55 @@
         //向 Fragment 的生命周期中注入一些自定义逻辑
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    /**
+     * 切换全局域名. Validates the new domain, stores its normalised form in sDomain and sets it as
+     * RetrofitUrlManager's global domain, so requests through clients built earlier go there too.
+     *
+     * @param domain 新的域名, a well-formed http or https URL whose path ends in a slash
+     * @return true if the domain was applied, false if it was rejected and nothing changed
+     */
+    public static boolean switchDomain(String domain) {
+        HttpUrl url = parseDomain(domain);
+        if (url == null) {
+            return false;
+        }
+        String normalized = url.toString();
+        sDomain = normalized;
+        RetrofitUrlManager.getInstance().setGlobalDomain(normalized);
+        return true;
+    }
+
+    /**
+     * 恢复默认域名. Switches back to DEFAULT_DOMAIN in the same way as switchDomain.
+     */
+    public static void resetDomain() {
+        switchDomain(DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Returns the base URL built from sDomain, or from DEFAULT_DOMAIN when sDomain is null or not
+     * a well-formed http or https URL ending in a slash. Never returns null.
+     */
+    public static HttpUrl resolveBaseUrl() {
+        HttpUrl url = parseDomain(sDomain);
+        return url != null ? url : HttpUrl.parse(DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Parses a domain after trimming surrounding whitespace. Returns null for null input, for
+     * text that HttpUrl.parse rejects, and for URLs whose path does not end in a slash, which
+     * Retrofit does not accept as a base URL.
+     */
+    private static HttpUrl parseDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(domain.trim());
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty() ? url : null;
+    }
 }
